The OTP verification screen cannot show what happens after the user taps Verify. The button, code field and resend action look and behave the same while a code is being checked, so the user can submit again or change the code mid-check. When a code is rejected, there is nowhere to say so.

Callers should be able to tell the screen that a check is running and give it a message for a rejected code. During a check, show progress and block typing, confirming and resending, but still allow leaving. Existing calls must compile and behave as before.

The screen takes an OtpScreenState and four callbacks, and the Verify button is a plain PrimaryButton(onConfirm, Modifier.fillMaxWidth()) with a fixed label. Once onConfirm has been called, no input to the composable describes what happens next. The caller probably starts a network request at that point, but it has no way to make this screen reflect that request.

This has three visible consequences. The button stays enabled, so each extra tap calls onConfirm again. PinInput passes every change straight to onCodeChanged, so the digits can change while the earlier ones are being checked. When duration is 0, the resend button is also live, so the user can request a new code while the old one is still being judged. Separately, a rejected code leaves no trace on the screen, because no text element exists for it.

The screen needs two more facts: whether a check is running, and what to say about the last rejected code. The header comment says that the screen keeps no state of its own, and I want to keep that. A local remembered flag set on tap would break that rule, and it could not work anyway, because the screen never learns when the check ends. Both facts therefore have to come from the caller.

OtpScreenState would be a natural home for them, but it is declared elsewhere and this change should stay within the screen. I pass them as arguments instead: isVerifying as a Boolean and errorMessage as a nullable String. Taking the finished text also means that I do not need a string resource whose existence I would have to assume, and the caller can distinguish a wrong code from an expired one in its own words.

Where the arguments go matters for compatibility. Defaulted parameters after onCancel would break a call that passes onCancel as a trailing lambda, because a trailing lambda binds to the last parameter. Placing them earlier would break positional calls. I therefore keep the current signature as it is and add an overload in which isVerifying and errorMessage are required. A call that supplies neither can only resolve to the existing signature, so there is no ambiguity, even for a bare VerificationOtpScreen().

The existing function then delegates to the overload with isVerifying = false and errorMessage = null. With those values the input lambda always forwards, the button is enabled and has no progress ring, the error block is skipped, and the resend button is enabled. That is what today's callers get, and there is only one layout to maintain.

For typing, I wrap the callback as { code -> if (!isVerifying) onCodeChanged(code) }. PinInput is given no enabled argument here, so I do not want to rely on one. The existing comment says that digits appear only if onCodeChanged writes them back, so dropping the callback should leave the displayed code unchanged. PinInput could still buffer text internally, which has to be checked on a device.

Take state.code = "123456" with a check in progress, and suppose the user deletes the last digit, so that PinInput reports "12345". Under the present lines onCodeChanged("12345") runs, and the field probably ends up showing five digits while six are being verified. With isVerifying = true, onCodeChanged is not called and state.code stays "123456". Once the caller passes isVerifying = false, the same deletion is forwarded as usual.

The button moves into a small private composable, because it now has two appearances. During a check it is disabled and shows an 18.dp CircularProgressIndicator before the label. I keep the label rather than replacing it with the ring, so the button still has a name for screen readers and no extra text is needed. The ring uses LocalContentColor, so it takes the same disabled content colour as the text beside it.

The error goes directly below the code field, because that is the thing the user has to correct. It appears only when errorMessage is non-null and isVerifying is false. Suppose the caller passes a message after a first rejection and the user then retries with the message still set: it disappears during the second check and returns afterwards, unless the caller has cleared or replaced it. Without that condition, an old rejection would sit next to a running progress ring. The text is also marked as a polite live region so that a screen reader can announce it, and I would confirm that with TalkBack, since the node is newly inserted each time.

Resending keeps its countdown rule: the button still appears only when state.duration == 0, and otherwise the wait text is shown. The only difference is enabled = !isVerifying on the TextButton. I disable it rather than hide it, so the row does not jump when a check starts. onDismiss is left alone in both overloads, because a user facing a slow check must still be able to leave.

Some responsibilities stay with the caller. There is a short gap between onConfirm and the recomposition with isVerifying = true, so a handler that must never run twice still needs its own guard. The caller also decides when errorMessage goes away, most naturally in onCodeChanged. I leave submission of a partly filled code as it is: the button ignores the length of state.code today, and changing that would alter behaviour for existing callers.

Compose UI tests should pin down both overloads. With isVerifying = true and duration 0, clicking Verify or resend must call nothing, input must not reach onCodeChanged, and the toolbar must still call onDismiss. With isVerifying = false and a message, the message must be displayed and all the controls must work; with both set, the message must be absent. A call through the existing signature should show no ring and no error, and should still call onConfirm on every tap.

@@ -3,7 +3,8 @@
  * out through callbacks, keeping no state of its own. The code, phone number and countdown are all
  * read from the state, so a caller changes what is shown by writing to that object, typically from
  * onCodeChanged and its own timer. The countdown in duration decides whether a resend button or a
- * formatted wait time appears.
+ * formatted wait time appears. Whether a check of the code is running, and the message for a
+ * rejected code, come in as separate arguments and are owned by the caller as well.
  */
 package ui.verification.otp
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,33 @@
 @Composable
 fun VerificationOtpScreen(
     state: OtpScreenState = OtpScreenState(),
+    onCodeChanged: (String) -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
+    VerificationOtpScreen(
+        state = state,
+        isVerifying = false,
+        errorMessage = null,
+        onCodeChanged = onCodeChanged,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Variant for callers that report on the check of the code. isVerifying and errorMessage have no
+ * defaults, which keeps calls that pass neither on the overload above. While isVerifying is true,
+ * typing, confirming and resending are blocked, and errorMessage is hidden because it belongs to
+ * the previous attempt.
+ */
+@Composable
+fun VerificationOtpScreen(
+    state: OtpScreenState,
+    isVerifying: Boolean,
+    errorMessage: String?,
     onCodeChanged: (String) -> Unit = {},
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
@@ -88,14 +122,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 pinLength = 6,
                 value = state.code,
-                onValueChanged = onCodeChanged
+                // Input is dropped during a check, so the code shown stays the one submitted.
+                onValueChanged = { code -> if (!isVerifying) onCodeChanged(code) }
             )
+            if (errorMessage != null && !isVerifying) {
+                SpacerVertical(8.dp)
+                VerificationError(errorMessage)
+            }
             SpacerVertical(sectionSpacing)
             // Tapping only calls onConfirm and passes no code, so the handler has to read the
             // entered digits from the state.
-            PrimaryButton(onConfirm, Modifier.fillMaxWidth()) {
-                Text(stringResource(StringIds.verify))
-            }
+            VerifyButton(isVerifying, onConfirm)
             SpacerVertical(sectionSpacing)
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -104,7 +141,7 @@
                 Text(stringResource(StringIds.otp_not_received))
                 // Resending is offered only once the countdown has run out
                 if (state.duration == 0) {
-                    TextButton(onClick = onCancel) {
+                    TextButton(onClick = onCancel, enabled = !isVerifying) {
                         Text(stringResource(StringIds.resend_code))
                     }
                 } else {
@@ -119,6 +156,42 @@
 }
 
 /**
+ * The label stays next to the progress ring during a check, so the button keeps its name for
+ * screen readers.
+ */
+@Composable
+private fun VerifyButton(isVerifying: Boolean, onConfirm: () -> Unit) {
+    PrimaryButton(
+        onClick = onConfirm,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isVerifying
+    ) {
+        if (isVerifying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(stringResource(StringIds.verify))
+    }
+}
+
+/**
+ * The live region lets a screen reader announce the message without focus moving to it.
+ */
+@Composable
+private fun VerificationError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Minutes are not capped at 59, so 3725 seconds gives 62:05, and seconds are always zero-padded to
  * two digits.
  */
